The requests this proxy sends are told apart only by bare integers at the bottom of each method, repeated by hand in several comments. There is no single place to see which codes are taken, and requestStatusUpdate and requestDeviceStatus differ by nothing but 17 against 19. The rule that the ApiMetadata goes last is likewise restated in every method. Rework the sending side so each code is named and listed once, and the metadata-last rule is kept in one place. Public methods, codes and parcel layouts must stay exactly as they are.

Every public method here ends in the same way: it writes the ApiMetadata with j1_2.c and then calls J1 with a literal number and the parcel. The number is the only thing that tells the receiver which operation is meant. The class comment says as much, and adds that these numbers are a separate series from the ones CastDeviceListenerStub handles. So the most important fact about each request is an unnamed integer on its last line.

That is weakest where the parcels look alike. requestStatusUpdate and requestDeviceStatus both send a parcel holding only the metadata, one under 17 and the other under 19. sendConnect, disconnect and ping have the same shape too, with 1, 4 and 6. If someone swaps two of those numbers, the code compiles, the parcel is well formed, and the remote side simply performs a different operation. Nothing at the call to J1 looks wrong.

The numbers are also scattered in method order, which is not numeric order: 17, 1, 14, 13, 4, 18 and so on. To learn whether a code is already used, I have to read the whole class. Several comments repeat the number as well, such as the one that opens with code 18 and the one that ends with code 7, so the same fact lives in two places that can drift apart.

The second repetition is the metadata rule. The class comment states that the ApiMetadata goes last, but each of the fourteen methods carries that out for itself. A new method that forgets the metadata, or writes one more argument after it, breaks the convention with no sign that it has done so. Since the receiver reads fields in the order they are written, as the comment on joinApplication explains, a misplaced value is not a harmless slip.

I want both facts to have one home. The codes become private int constants at the top of the class, in numeric order and named after the methods that send them. The shared ending becomes a private method, sendRequest, which takes a code, a parcel and the metadata, writes the metadata, and calls J1. Each public method then writes only its own arguments and finishes with one call that reads as a sentence.

An enum holding the codes is the obvious alternative, and it would stop an arbitrary int from being passed to sendRequest. I don't think it pays here. J1 takes an int, the enum would be private, and every use would need a field or accessor to get the number back out. Plain constants keep the listing as a simple table, and sendRequest is private, so the only callers that could pass a wrong int are in this same class.

I also consider going further, with a helper for requests that carry one string plus the metadata, since leaveApplication, requestAppStatus and detachSession share that shape. I leave that out. The argument writes are where the methods really differ, and keeping them in plain view makes the write order easy to check against the signature. Only the part that is identical in all fourteen methods moves.

For the methods that send nothing but metadata, no local variable is needed any more: c() can be passed straight in as the parcel argument. The order of work stays the same, because Java evaluates that argument before entering sendRequest, so the parcel is still obtained first, then the metadata is written, then J1 runs. The methods that have arguments of their own keep their local parcel and hand it over at the end.

Take ping(m). Today it gets a parcel from c(), writes m with j1_2.c and calls J1 with 6. Afterwards it calls sendRequest with CODE_PING, which is 6, a parcel from c(), and m; that method writes m with j1_2.c and calls J1 with 6. The parcel content and the code are identical, and only the route through the source differs.

A fuller example is setDeviceVolume(true, 0.5, false, m). Today it writes the int 1, the double 0.5, the int 0, then m, and sends code 8. Under the new lines the method still writes 1, 0.5 and 0 itself, and sendRequest appends m and sends CODE_SET_DEVICE_VOLUME, which is 8. The writes of the two flags are left alone, as is the one in setApplicationVolume, because they are not part of the shared ending.

Some details must not shift. The metadata parameter of sendRequest has to be declared as ApiMetadata, so that the call to j1_2.c is made with the same static type as today. The listener in registerListener must still go through j1_2.e, so that write stays in its method. sendRequest has to declare RemoteException, as the public methods do, so that a failure from J1 reaches the caller just as it does now. None of the public signatures change, so callers have nothing to adapt.

The numeric listing also shows something that is hard to see today: 2, 3, 10, 15 and 16 have no sender in this class. I say so next to the constants, but only that. I have no basis for claiming those numbers are free, since the receiving interface probably gives them a meaning of its own. Anyone adding a request would still have to check the receiver before choosing one.

The comments need attention along with the code. The class comment currently has every method writing the metadata and calling J1 directly, which stops being true, so it has to describe the split between the method and sendRequest. The method comments that quote a number lose it, as the constant now carries it, while the points they make about write order, the listener helper and the flags still hold and stay. The contrast with CastDeviceListenerStub, where code 1 means something else, is still worth keeping at the top.

A test should pin what reaches the binder, as the risk in this work is a constant paired with the wrong method or mistyped. Constructing the proxy over a recording IBinder and calling each of the fourteen methods once would let it assert the code received: 1 for sendConnect, 17 for requestStatusUpdate, 19 for requestDeviceStatus and so on, written as literals in the test and not derived from the class. For at least joinApplication and the two volume methods it should also read the parcel back in order and find the metadata as the last value. Those assertions should hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
- * Sends requests to a remote ICastDeviceController. Every method takes a fresh parcel from c(),
- * writes its arguments in declaration order with the ApiMetadata last, and hands the parcel to J1
- * with a fixed integer code that selects the operation; nothing is read back. These codes are a
- * separate numbering from the ones CastDeviceListenerStub handles, so code 1 here is sendConnect
- * while code 1 there is onDisconnected.
+ * Sends requests to a remote ICastDeviceController. Every public method takes a fresh parcel from
+ * c(), writes its own arguments in declaration order and passes the parcel to sendRequest, which
+ * appends the ApiMetadata and calls J1 with the CODE_ constant that selects the operation. Nothing
+ * is read back. These codes are a separate numbering from the ones CastDeviceListenerStub handles,
+ * so code 1 here is sendConnect while code 1 there is onDisconnected.
  */
 package cast.internal;
 
@@ -21,29 +21,45 @@
         extends com.google.android.gms.internal.cast.a_2 
         implements IInterface {
     
+    /*
+     * Operation codes in numeric order, each named after the method that sends it. The receiver
+     * picks the operation from the code, so a value must not be changed or given to another
+     * method. 2, 3, 10, 15 and 16 have no sender in this class.
+     */
+    private static final int CODE_SEND_CONNECT = 1;
+    private static final int CODE_DISCONNECT = 4;
+    private static final int CODE_REQUEST_APP_STATUS = 5;
+    private static final int CODE_PING = 6;
+    private static final int CODE_SET_APPLICATION_VOLUME = 7;
+    private static final int CODE_SET_DEVICE_VOLUME = 8;
+    private static final int CODE_SEND_MESSAGE_WITH_ID = 9;
+    private static final int CODE_LEAVE_APPLICATION = 11;
+    private static final int CODE_DETACH_SESSION = 12;
+    private static final int CODE_LAUNCH_APPLICATION = 13;
+    private static final int CODE_JOIN_APPLICATION = 14;
+    private static final int CODE_REQUEST_STATUS_UPDATE = 17;
+    private static final int CODE_REGISTER_LISTENER = 18;
+    private static final int CODE_REQUEST_DEVICE_STATUS = 19;
+    
     public CastDeviceControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
     
     /**
-     * Uses code 17, distinct from requestDeviceStatus (code 19), though both send only the
-     * metadata.
+     * A different operation from requestDeviceStatus, with a code of its own, though both send
+     * only the metadata.
      */
     public final void requestStatusUpdate(ApiMetadata metadata) throws RemoteException {
-        Parcel parcel = c();
-        j1_2.c(parcel, metadata);
-        J1(17, parcel);
+        sendRequest(CODE_REQUEST_STATUS_UPDATE, c(), metadata);
     }
     
     public final void sendConnect(ApiMetadata metadata) throws RemoteException {
-        Parcel parcel = c();
-        j1_2.c(parcel, metadata);
-        J1(1, parcel);
+        sendRequest(CODE_SEND_CONNECT, c(), metadata);
     }
     
     /**
-     * Write order is id, sessionId, options, metadata for code 14; the receiver reads in that
-     * order, so reordering these writes would shift every field it decodes.
+     * Write order is id, sessionId, options, then the metadata that sendRequest appends; the
+     * receiver reads in that order, so reordering these writes would shift every field it decodes.
      */
     public final void joinApplication(String id, String sessionId, zzbs options, ApiMetadata metadata) 
                     throws RemoteException {
@@ -51,8 +67,7 @@
         parcel.writeString(id);
         parcel.writeString(sessionId);
         j1_2.c(parcel, options);
-        j1_2.c(parcel, metadata);
-        J1(14, parcel);
+        sendRequest(CODE_JOIN_APPLICATION, parcel, metadata);
     }
     
     public final void launchApplication(String id, LaunchOptions options, ApiMetadata metadata) 
@@ -60,46 +75,39 @@
         Parcel parcel = c();
         parcel.writeString(id);
         j1_2.c(parcel, options);
-        j1_2.c(parcel, metadata);
-        J1(13, parcel);
+        sendRequest(CODE_LAUNCH_APPLICATION, parcel, metadata);
     }
     
     public final void disconnect(ApiMetadata metadata) throws RemoteException {
-        Parcel parcel = c();
-        j1_2.c(parcel, metadata);
-        J1(4, parcel);
+        sendRequest(CODE_DISCONNECT, c(), metadata);
     }
     
     /**
-     * Code 18; the listener is written with j1_2.e, not the c helper that every parcelable
-     * argument in this class goes through.
+     * The listener is written with j1_2.e, not the c helper that every parcelable argument in this
+     * class goes through.
      */
     public final void registerListener(
             CastDeviceControllerListener listener, 
             ApiMetadata metadata) throws RemoteException {
         Parcel parcel = c();
         j1_2.e(parcel, listener);
-        j1_2.c(parcel, metadata);
-        J1(18, parcel);
+        sendRequest(CODE_REGISTER_LISTENER, parcel, metadata);
     }
     
     public final void leaveApplication(String id, ApiMetadata metadata) 
             throws RemoteException {
         Parcel parcel = c();
         parcel.writeString(id);
-        j1_2.c(parcel, metadata);
-        J1(11, parcel);
+        sendRequest(CODE_LEAVE_APPLICATION, parcel, metadata);
     }
     
     public final void ping(ApiMetadata metadata) throws RemoteException {
-        Parcel parcel = c();
-        j1_2.c(parcel, metadata);
-        J1(6, parcel);
+        sendRequest(CODE_PING, c(), metadata);
     }
     
     /**
-     * The long is written between the message and the metadata, so the parcel for code 9 is
-     * string, string, long, metadata.
+     * The long is written between the message and the metadata, so the parcel is string, string,
+     * long, metadata.
      */
     public final void sendMessageWithId(String namespace, String message, long l, ApiMetadata metadata) 
             throws RemoteException {
@@ -107,13 +115,12 @@
         parcel.writeString(namespace);
         parcel.writeString(message);
         parcel.writeLong(l);
-        j1_2.c(parcel, metadata);
-        J1(9, parcel);
+        sendRequest(CODE_SEND_MESSAGE_WITH_ID, parcel, metadata);
     }
     
     /**
      * Booleans go over as ints, 1 for true and 0 for false; for example setDeviceVolume(true, 0.5,
-     * false, m) writes 1, 0.5, 0, then m, and sends code 8.
+     * false, m) writes 1, 0.5, 0, then m.
      */
     public final void setDeviceVolume(boolean flag1, double d, boolean flag2, ApiMetadata metadata) 
             throws RemoteException {
@@ -122,13 +129,11 @@
         parcel.writeInt(flag1 ? 1 : 0);
         parcel.writeDouble(d);
         parcel.writeInt(flag2 ? 1 : 0);
-        j1_2.c(parcel, metadata);
-        J1(8, parcel);
+        sendRequest(CODE_SET_DEVICE_VOLUME, parcel, metadata);
     }
     
     /**
-     * Unlike setDeviceVolume, the two doubles come first and the single flag follows, under code
-     * 7.
+     * Unlike setDeviceVolume, the two doubles come first and the single flag follows.
      */
     public final void setApplicationVolume(double value1, double value2, boolean flag, ApiMetadata metadata) 
             throws RemoteException {
@@ -137,31 +142,36 @@
         parcel.writeDouble(value2);
         int arg = j1_2.a;
         parcel.writeInt(flag ? 1 : 0);
-        j1_2.c(parcel, metadata);
-        J1(7, parcel);
+        sendRequest(CODE_SET_APPLICATION_VOLUME, parcel, metadata);
     }
     
     public final void requestAppStatus(String name, ApiMetadata metadata) 
             throws RemoteException {
         Parcel parcel = c();
         parcel.writeString(name);
-        j1_2.c(parcel, metadata);
-        J1(5, parcel);
+        sendRequest(CODE_REQUEST_APP_STATUS, parcel, metadata);
     }
     
     public final void requestDeviceStatus(ApiMetadata metadata) 
             throws RemoteException {
-        Parcel parcel = c();
-        j1_2.c(parcel, metadata);
-        J1(19, parcel);
+        sendRequest(CODE_REQUEST_DEVICE_STATUS, c(), metadata);
     }
     
     public final void detachSession(String name, ApiMetadata metadata) 
             throws RemoteException {
         Parcel parcel = c();
         parcel.writeString(name);
+        sendRequest(CODE_DETACH_SESSION, parcel, metadata);
+    }
+    
+    /**
+     * Finishes a request: appends the metadata as the last value in the parcel and sends it under
+     * the given code. Callers write all their other arguments before this and nothing after it.
+     */
+    private void sendRequest(int code, Parcel parcel, ApiMetadata metadata) 
+            throws RemoteException {
         j1_2.c(parcel, metadata);
-        J1(12, parcel);
+        J1(code, parcel);
     }
     
 }
